When loading a member's groups fails, the screen is stuck. If the first page fails, the user sees only a toast above an empty list, with nothing to tap. If a later page fails, loading more is switched off for good, so the rest of the list can never be reached. The page counter has also already moved past the page that failed.

Users should be able to recover without leaving the screen. Tapping the empty view should load the list again from the start. A failed later page should be requestable again, and a retry must never start a second request while one is still pending.

Today every request goes through sendRequest, which builds a fresh UserGroupInfo, stores it in info and hands it to HttpApi together with mHandler. The reply arrives as a GROUP_INFO message, and mHandler reads the result from whatever info holds at that moment. There are two kinds of reply. A "0" result either appends rows or reports an empty page. Anything else goes to the failure branch, which calls groupLV.onMoreComplete(false) and shows the server message, or the timeout text when the message is empty.

That failure branch is where the screen gets stuck. onMoreComplete(false) is the same call the success path makes on the last page, so paging ends. Yet onMore has already run pageNum++ before the request that failed. Take a member whose first page returned 10 rows, so paging stayed on. The user scrolls down, pageNum becomes 2, and that request times out. Today pageNum stays at 2, paging is switched off, and no code path will ever ask for page 2 again. The same happens on page 1: if the very first request fails, dataList is empty and the failure branch sets the visibility of neither noGroupRL nor groupLV. The user gets a toast and then an empty list with no way to try again.

I want two recovery paths, one for each of these cases. When nothing has loaded yet, the failure should look like the "no data" state and show noGroupRL. Tapping that view then starts over from page 1. When rows are already shown, the failed page should not count as loaded. pageNum steps back by one, and loading more stays enabled, so the next onMore asks for the same page again. With the new lines the timeout on page 2 gives pageNum 1 and onMoreComplete(true). The next onMore then raises pageNum back to 2 and requests exactly the page that failed. For a first-page failure pageNum is already 1, so the step back is guarded by pageNum > 1 and leaves it at 1. That branch instead shows noGroupRL and hides groupLV, matching what the empty-success path already does.

The retry starts from a new private method, reload. It resets pageNum to 1, clears dataList, pushes the cleared list to the adapter, and calls sendRequest. Starting from scratch is simpler than working out which page failed, because this tap only shows up when no rows are on screen. Clearing dataList still matters: the empty view also appears after a successful but empty first page, and reload has to work from a clean state there too. It also makes a tap on the empty view useful when the member has since joined a group.

For the tap I use the activity itself as the listener, through noGroupRL.setOnClickListener(this). I then add a case for R.id.group_rl_nothing in onClick, next to the existing back-button case. That follows how the file already wires titleBar.backRL, instead of adding an anonymous listener class. The back case stays exactly as it is.

Once there are two ways to start a request, overlapping requests become a real risk, because info is a single field. If a tap or onMore fires while a request is pending, sendRequest replaces info. The reply to the first request would then be read from the second request's object, which may not be filled in yet. The handler would also append rows twice or reset state at the wrong moment. So I add a boolean, loading. sendRequest sets it, and mHandler clears it when a GROUP_INFO message arrives. reload returns early while it is set. onMore also returns early, before the increment. That order matters: if onMore raised pageNum and then bailed out, the counter would drift ahead of the data just as it does today after a failure.

I clear the flag only for GROUP_INFO, not for every message, because that is the only request this screen sends. It relies on HttpApi probably always delivering a GROUP_INFO message, including on timeout. The failure branch already assumes this by showing a timeout text when info.message is empty, and the 30000 ms timeout is passed for exactly that reason. If that ever stopped being true, the flag would stay set and further retries would be ignored, so it is worth confirming in HttpApi.

I considered simply calling onMoreComplete(true) on every failure and skipping the empty-view tap. With an empty list that does not help: the footer sits below zero rows, and the first-page case is the one most likely to hit a flaky network. I also considered refresh through the list header. But setShowHeaderView(false) is set on purpose, and turning it on changes how the screen behaves far beyond this fix.

One thing to watch in the rows-present case is how the footer behaves after onMoreComplete(true). The success path makes the same call after a full page of 10, so the footer probably only asks for more again when the user scrolls to it. A failed page therefore behaves like a full page, not like an automatic retry loop. If the widget turns out to fire immediately, the loading flag at least keeps requests from piling up.

The memberId guard stays as it is. onCreate still shows the empty view without any request when memberId is empty, and still shows the same toast. Because the empty view is now tappable in that state too, reload checks memberId itself and shows the same "未获取合法的memberID" toast instead of sending a request with no id. Without that check, a tap would send an empty or null memberId to the server.

Several comments become false and need mending. The file header says nothing about failures and should mention the retry. The pageNum doc says only onMore changes it, but now reload resets it and a failure steps it back. The comment in sendRequest about info being replaced should say that a request only starts when none is pending. The failure comment says any non-"0" result stops paging, which is no longer true once rows exist. The toast text and its fallback stay exactly as they are.

Nothing outside this class changes. LotLuckWantedDetailActy still starts the activity with an intent carrying the id and sex extras, and those are read in the same way. The title logic, the row click that maps position - 1 into dataList, and the success path that decides between onMoreComplete(true) and (false) from data.size() < 10 all stay as they are.

A test should pin down three things. First, a failed page after a full first page leaves pageNum one lower and more enabled, so the next onMore requests the same page number. Second, a failed first request shows noGroupRL, and tapping it sends a new request for page 1 with dataList empty. Third, calling onMore or tapping the empty view while a request is pending sends nothing and leaves pageNum unchanged. A fourth case is worth checking too: with an empty memberId, the tap only shows the toast and sends no request.

@@ -4,7 +4,10 @@
  * memberId, because the empty-state branch uses noGroupRL and groupLV. sendRequest stores a fresh
  * UserGroupInfo in info and hands it to HttpApi with mHandler. mHandler reads the reply from info,
  * appends its items to dataList, and enables or disables loading more. onMore raises pageNum and
- * requests the next page, and tapping a row opens PreviewGroupActy with that item.
+ * requests the next page, and tapping a row opens PreviewGroupActy with that item. A failed page
+ * can be asked for again: with rows shown, loading more stays enabled for the same page; with no
+ * rows, the empty view is shown and tapping it reloads from the first page. Only one request runs
+ * at a time.
  */
 package com.lanlatra.matchmake.tab.lotluck;
 
@@ -54,9 +57,15 @@
 	private String memberId = null;
 	private List<GatherItem> dataList = new ArrayList<GatherItem>();
 	/**
-	 * 1-based page index; onMore increments it before each further request.
+	 * 1-based page index; onMore increments it before each further request, a failed request
+	 * steps it back, and reload resets it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a request is pending, so a retry tap or another onMore call does not send a
+	 * second request whose reply would be read from the wrong info.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,33 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page: clears the rows already shown and requests page 1 again.
+	 * Does nothing while a request is still pending.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (TextUtils.isEmpty(memberId)) {
+			CustomToast.showToast(mContext, "未获取合法的memberID");
+			return;
+		}
+		pageNum = 1;
+		dataList.clear();
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		sendRequest();
+	}
+
 	private void sendRequest() {
+		// Cleared again when mHandler receives the GROUP_INFO reply.
+		loading = true;
 		ProgressDialogUtil.startProgressBar(mContext, "加载中...");
 		httpApi = HttpApi.getInstance();
 		// info is replaced on every request, and mHandler reads whichever object it holds when a
-		// reply arrives.
+		// reply arrives. Callers check loading first, so a new request never replaces the info
+		// of one that is still pending.
 		info = new UserGroupInfo();
 		info.rowsPerPage = 10;
 		info.pageNum = pageNum;
@@ -97,6 +128,7 @@
 			ProgressDialogUtil.stopProgressBar();
 			switch (msg.what) {
 			case GROUP_INFO:
+				loading = false;
 				if (info.requestResult().equals("0")) {
 					if (info.getItem() == null
 							|| info.getItem().getActiveGroupList() == null
@@ -127,10 +159,24 @@
 						}
 					}
 				} else {
-					groupLV.onMoreComplete(false);
-					
-					// Any result other than "0" stops paging and shows the server message, or the
-					// timeout text if the message is empty.
+					// A failed page does not count as loaded: pageNum steps back so the next
+					// request asks for the same page again.
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					if (dataList.size() == 0) {
+						// Nothing loaded yet: show the empty view, which reloads on tap.
+						groupLV.onMoreComplete(false);
+						noGroupRL.setVisibility(View.VISIBLE);
+						groupLV.setVisibility(View.GONE);
+					} else {
+						// Rows are already shown: keep loading more enabled so the failed page
+						// can be requested again.
+						groupLV.onMoreComplete(true);
+					}
+
+					// Any result other than "0" shows the server message, or the timeout text if
+					// the message is empty.
 					CustomToast.showToast(mContext,
 							TextUtils.isEmpty(info.message) ? "网络连接超时,请重试~"
 									: info.message);
@@ -167,6 +213,9 @@
 
 		// 无数据时的视图控制
 		noGroupRL = (RelativeLayout) findViewById(R.id.group_rl_nothing);
+		// Tapping the empty view reloads from the first page, so an empty or failed first load
+		// can be retried without leaving the screen.
+		noGroupRL.setOnClickListener(this);
 
 		groupLV = (PullToRefreshListView) findViewById(R.id.group_lv_content);
 		adapter = new ItemAdapter(this);
@@ -176,6 +225,10 @@
 		groupLV.setOnMoreListener(new PullToRefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
+				// Checked before the increment so pageNum does not run ahead of the data.
+				if (loading) {
+					return;
+				}
 				pageNum++;
 				sendRequest();
 			}
@@ -208,6 +261,9 @@
 		case R.id.tb_rl_back:
 			finish();
 			break;
+		case R.id.group_rl_nothing:
+			reload();
+			break;
 		default:
 			break;
 		}
